The test host stands in for the device, but it departs from one where it matters. The fullscreen video screen always comes back as cancelled with no data, whatever it set, and no other screen started for a result ever comes back. Starting a running service builds a second instance, and a service that stops itself is never destroyed.

Wanted: the fullscreen screen's real result; results a test can choose for other screens by intent action, reported as events; one instance per service that receives every start; self-stopped services destroyed and reported; leftover services destroyed on close. Otherwise tests approve flows no phone produces. Screens without a chosen result and existing event texts stay as they are.

The host claims to launch what the app starts and to return the fullscreen screen's result, so I begin with how far device() keeps that promise. When the fullscreen activity is finishing, it destroys the screen, resumes the main activity and calls receiveResult with a freshly built intent, Activity.RESULT_CANCELED and null. Nothing is read from the screen itself. The result is a constant, and a test that checks what the main activity does with it is really checking that constant.

Take a fullscreen screen that calls setResult with RESULT_OK, which is -1, and an intent carrying a position of 1500. Today the main activity gets code 0 and no data. With the new lines it gets -1 and that intent, because closeFullscreen reads resultCode and resultIntent from the screen's shadow before the screen is destroyed. A screen that sets nothing still gives 0 and null, since that is an activity's default, so a plain exit looks the same as before.

The intent handed to receiveResult deserves the same care. Robolectric uses it to look up the request code of the original start, and it compares intents by action, data, component and the like, not by extras. An intent rebuilt from the class alone matches only as long as the app sets none of those other fields. The finished screen still holds the intent it was launched with, so I pass that one back. The lookup then keeps working if the app later adds, say, a data address to the start.

The second gap is the else branch for every other screen. It reports the action and data of the intent and then forgets it. If the app opens a picker for a result, the code waiting for that result can never run under this host. That is a whole path a test cannot reach, and a test author would have to go around the host to reach it.

The host already has a pattern for the same problem on the Dart side: a map of answers by method, filled by the test before it acts. I follow it with results, keyed by intent action. The value type is Instrumentation.ActivityResult, which the platform already defines as a result code plus an optional intent, so no new type is needed. An entry stays in the map after use, so a test that opens the same picker twice gets the same result twice, and it can replace the entry between the two.

An action without an entry keeps today's behaviour: one "started" event, no pause and no result. I prefer that to a default of cancelled, because a default would send results into tests that never asked for them and would change their event sequence. When an entry exists, the main activity is paused, then resumed with the result, and an extra "returned" event names the action and the code. The result call goes through the same helper as the fullscreen case and keeps the order already used there, resume first and the result second.

Two conditions guard the chosen result. The request code must not be negative, because a plain startActivity has no result to wait for, and an onActivityResult call there would be one the platform does not make. The other is that no fullscreen screen may be open, since in that case the main activity is already paused and the starter is probably the fullscreen screen. Resuming the activity underneath and handing it someone else's result would be worse than leaving the start unanswered.

Services have the more misleading fault. Each started intent goes through buildService, create and startCommand with start id 1, and the new controller overwrites the previous one in the services map. Suppose the app starts the call service for an incoming call and starts it again when the call connects. Today that gives two instances, each seeing one command with id 1, and the first is dropped without ever being destroyed. A phone has one instance that sees ids 1 and 2, and any state it kept from the first command is still there.

So a start now looks in the map first. With nothing running, the path is the old one: build, create, startCommand with id 1. With a service running, the host calls onStartCommand on that same instance with the new intent and the next id. I call it directly because the controller's startCommand would pass the intent the controller was built with, and the second command would arrive as a copy of the first. The id goes back to 1 once a service has ended and a new instance is built.

Reusing the instance has a side effect on the foreground event. The shadow remembers the last foreground notification, so a second command that shows none would report the old one again. I note the notification before the command and report only a different object afterwards. A new instance starts from null and reports as before. The one case this misses is a service that passes the very same Notification object twice. Services usually build a new one for each update, so I accept that.

Then there is a service that calls stopSelf. The present stop loop only drains the stops that the app requests through the application, so such a service stays in the map as if it were running. Now that instances are reused, this would do real harm, because the next start would go to a service that should be dead. The host therefore asks the shadow whether a service stopped itself, both before handling new starts and after each one, and then destroys it and reports "service stopped" with the same short class name the app's own stop gives. The check before new starts covers a service that stopped from a timer between two device() calls.

The shadow probably does not weigh the id passed to stopSelf, so a stop with an outdated id may count as a full stop. To model that I would have to copy the system's bookkeeping, and nothing here suggests the app needs it. It is a limit to keep in mind if a test ever interleaves starts and stops by id.

Closing the host needs one more step. It destroys the fullscreen screen and the main activity but leaves running services alone, so their onDestroy never runs and whatever they hold can reach into the next test. I destroy them after the main activity and before the looper is drained, so that work they post during destruction still runs within the test that caused it. This adds no event, since the teardown of the screens reports none either.

The tests that build a Host and call idle, call and close need no changes, as no existing name or signature moves. New tests should pin a fullscreen result other than cancelled, a chosen picker result, and a picker with no entry that stays unanswered. For services, the useful checks are that two starts give the same instance with ids 1 and 2 and the second intent intact, that a self-stopped service leaves the map with one "service stopped" event, and that a later start builds a fresh instance.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.app.Instrumentation
 import android.app.Notification
+import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
@@ -37,8 +39,13 @@
     val answers = mutableMapOf<String, Any?>()
     /** How long Dart takes to answer a method, in ms, beyond the channel's own delay. */
     val answerDelays = mutableMapOf<String, Long>()
+    /** What other screens started for a result return, by intent action; without one they stay open. */
+    val results = mutableMapOf<String, Instrumentation.ActivityResult>()
     var fullscreen: ActivityController<NativeVideoFullscreenActivity>? = null
+    /** The running services by class name, one instance each. */
     val services = mutableMapOf<String, ServiceController<CallBackgroundService>>()
+    /** The last start id each running service received. */
+    private val startIds = mutableMapOf<String, Int>()
     private var nextViewId = 0
 
     init {
@@ -118,9 +125,18 @@
         idle(0)
     }
 
-    /** The device: launches what the app started, and returns the fullscreen screen's result. */
+    /**
+     * The device: launches what the app started, returns the results of the screens, and runs the
+     * services until they are stopped or stop themselves.
+     */
     fun device() {
-        val app = shadowOf(activity.application)
+        launchScreens()
+        closeFullscreen()
+        startServices()
+        stopServices()
+    }
+
+    private fun launchScreens() {
         while (true) {
             val started = shadowOf(activity).nextStartedActivityForResult ?: break
             val intent = started.intent
@@ -130,32 +146,63 @@
                 fullscreen = Robolectric.buildActivity(NativeVideoFullscreenActivity::class.java, intent).setup()
             } else {
                 onEvent("started ${intent.action} ${intent.data}")
+                val result = intent.action?.let { results[it] }
+                // A plain start waits for no result, and under the fullscreen screen the main activity is not the starter.
+                if (result != null && started.requestCode >= 0 && fullscreen == null) {
+                    controller.pause()
+                    returnToActivity(intent, result)
+                    onEvent("returned ${intent.action} ${result.resultCode}")
+                }
             }
         }
-        fullscreen?.let { screen ->
-            if (screen.get().isFinishing) {
-                fullscreen = null
-                screen.pause().stop().destroy()
-                controller.resume()
-                shadowOf(activity).receiveResult(
-                    Intent(activity, NativeVideoFullscreenActivity::class.java),
-                    Activity.RESULT_CANCELED,
-                    null
-                )
-                onEvent("finished ${NativeVideoFullscreenActivity::class.java.simpleName}")
-            }
-        }
+    }
+
+    /** Once the fullscreen screen finishes, hands the result it set to the main activity. */
+    private fun closeFullscreen() {
+        val screen = fullscreen ?: return
+        if (!screen.get().isFinishing) return
+        val request = screen.get().intent
+        val shadow = shadowOf(screen.get())
+        val result = Instrumentation.ActivityResult(shadow.resultCode, shadow.resultIntent)
+        fullscreen = null
+        screen.pause().stop().destroy()
+        returnToActivity(request, result)
+        onEvent("finished ${NativeVideoFullscreenActivity::class.java.simpleName}")
+    }
+
+    /** Brings the main activity back with the result of the screen that [request] started. */
+    private fun returnToActivity(request: Intent, result: Instrumentation.ActivityResult) {
+        controller.resume()
+        shadowOf(activity).receiveResult(request, result.resultCode, result.resultData)
+    }
+
+    /** A first start creates the service; a further one reaches the running instance. */
+    private fun startServices() {
+        val app = shadowOf(activity.application)
+        endSelfStopped()
         while (true) {
             val intent = app.nextStartedService ?: break
             val name = intent.component?.className ?: continue
-            val service = Robolectric.buildService(CallBackgroundService::class.java, intent).create().startCommand(0, 1)
+            val running = services[name]
+            val shown = running?.let { shadowOf(it.get()).lastForegroundNotification }
+            val service = running ?: Robolectric.buildService(CallBackgroundService::class.java, intent).create()
+            val startId = if (running == null) 1 else startIds.getValue(name) + 1
             services[name] = service
+            startIds[name] = startId
+            // The controller's startCommand would repeat the intent it was built with.
+            if (running == null) service.startCommand(0, startId) else service.get().onStartCommand(intent, 0, startId)
             onEvent("service started ${intent.component?.shortClassName}")
             val shadow = shadowOf(service.get())
-            shadow.lastForegroundNotification?.extras?.let {
+            shadow.lastForegroundNotification?.takeIf { it !== shown }?.extras?.let {
                 onEvent("foreground ${shadow.lastForegroundNotificationId} ${it.getCharSequence(Notification.EXTRA_TITLE)}: ${it.getCharSequence(Notification.EXTRA_TEXT)}")
             }
-        }
+            endSelfStopped()
+        }
+    }
+
+    /** Destroys the services that the app stopped. */
+    private fun stopServices() {
+        val app = shadowOf(activity.application)
         while (true) {
             val intent = app.nextStoppedService ?: break
             services.remove(intent.component?.className)?.destroy()
@@ -163,9 +210,21 @@
         }
     }
 
+    /** Destroys the services that stopped themselves. */
+    private fun endSelfStopped() {
+        for ((name, service) in services.toMap()) {
+            if (!shadowOf(service.get()).isStoppedBySelf) continue
+            services.remove(name)
+            service.destroy()
+            onEvent("service stopped ${ComponentName(activity, name).shortClassName}")
+        }
+    }
+
     fun close() {
         fullscreen?.pause()?.stop()?.destroy()
         controller.pause().stop().destroy()
+        services.values.forEach { it.destroy() }
+        services.clear()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
